Every request built with this class waits 30 seconds and is never retried. A caller cannot change either. Calling Volley's setRetryPolicy on the request does nothing, because the override ignores whatever policy was stored. Some screens need a shorter wait, and some idempotent GETs or large uploads need a longer one or a retry. Callers should be able to set the timeout and the retry count for each request, before it is queued, and an explicitly set retry policy should be honoured. The default must stay 30 seconds with no retries, so a timed-out POST is still never sent twice.

Today the retry behaviour is fixed by the getRetryPolicy override. Each call to it builds a fresh DefaultRetryPolicy with a 30 * 1000 ms timeout, 0 retries and the default backoff multiplier. The comment explains the intent: a timed-out POST must never go out a second time. That intent is sound and I keep it as the default. But hard-coding it in an override that returns a new object on every call has two consequences beyond the fixed numbers.

The first consequence is that the policy Volley keeps on the request is dead. Request stores a policy through setRetryPolicy, and the base getRetryPolicy returns it. Because this class overrides the getter, a caller who writes request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f)) gets no error, yet the request still runs at 30000 ms with 0 retries. A setting that is silently ignored is worse than one that is missing.

The second consequence is subtler. I cannot simply let callers pass a retry count into the existing override. DefaultRetryPolicy counts retries on its own instance, and Volley's network layer probably fetches the policy from the request again on each attempt. With a new object every time, the count would start at zero on every attempt. Any retry count above zero would then probably never run out, and the request would be resent until it succeeded. With 0 retries the current code escapes this only because the first retry attempt already fails. So the policy has to be built once, stored on the request and reused.

That points to the mechanism Volley already provides. I drop the getRetryPolicy override and instead store a DefaultRetryPolicy through setRetryPolicy, built from two fields, mTimeoutMs and mMaxRetries. A small private helper, applyRetryPolicy, builds and stores the policy, and the main constructor calls it. Volley's own constructor installs its default policy first. Our constructor body runs afterwards and replaces it, so a newly built request looks exactly as it does today. The field initialisers also run before the body, so the fields already hold the defaults when the helper reads them.

I rejected two other approaches. One keeps the override and returns a cached field. That still ignores setRetryPolicy, and it duplicates state the base class already holds. The other leaves everything to callers' own setRetryPolicy calls with no convenience at all. Because of the override, that cannot work today, and it would push DefaultRetryPolicy construction into every call site. Going through the base class fixes both problems at once.

For the public surface I add two public constants, DEFAULT_TIMEOUT_MS at 30 * 1000 and DEFAULT_MAX_RETRIES at 0, so the defaults are named rather than buried. There is also a constructor that takes a method, url, timeoutMs and maxRetries before the two listeners. The existing constructors keep their signatures and behaviour. The single-argument-url form is still a POST, and all current callers keep getting 30 seconds and no retries. For changes after construction I add setTimeout(timeoutMs, maxRetries), plus setTimeoutMs and setMaxRetries, which each change one value and keep the other. All of them go through applyRetryPolicy, so the stored policy always matches the fields.

Edge cases: a timeout of zero or below makes no sense for a socket wait, and a negative retry count would confuse the policy. setTimeout rejects both with an IllegalArgumentException that names the bad value. Since the two single-value setters and the new constructor all go through setTimeout, the check covers every path. A caller who first calls setRetryPolicy with a custom policy and then one of our setters gets our policy back, with the last call winning. The javadoc says so. The setters should also be called before the request is added to the queue, because the network thread reads the policy while it works. I document that rather than add locking, in keeping with how Volley itself treats setRetryPolicy.

Example with the present lines: new NetRequestParser(url, l, e) followed by setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f)). getRetryPolicy returns a new policy whose current timeout is 30000 and whose retry count is 0, so the caller's values vanish. With the new lines the same calls leave the caller's policy in place, with timeout 10000 and two retries allowed. A plain new NetRequestParser(url, l, e) still yields a policy with current timeout 30000 and retry count 0, as before.

A second example: new NetRequestParser(Method.GET, url, 10000, 2, l, e). The stored policy starts at 10000 ms and allows two retries. Each retry grows the timeout by the default backoff multiplier, and a third retry fails, so the error reaches the error listener. setTimeout(0, 1) throws IllegalArgumentException with "timeoutMs must be positive: 0", and setMaxRetries(-1) throws with "maxRetries must not be negative: -1".

Nothing else has to change. parseNetworkResponse, getParams and the delivery path do not touch the policy. The RetryPolicy import stays in place, since it harms nothing. The class comment and the comment on the defaults have to describe the new behaviour, because the old comment sat on the override that no longer exists. The wording about a timed-out POST not being sent twice moves onto DEFAULT_MAX_RETRIES, where it still holds.

A test should pin down several things. A default request reports getTimeoutMs() of 30000 and a current retry count of 0. setTimeout(10000, 2) gives getTimeoutMs() of 10000, and the stored policy accepts exactly two retry calls before throwing. A policy passed to setRetryPolicy is the one getRetryPolicy returns. Non-positive timeouts and negative retry counts are rejected. Finally, the six-argument constructor leaves getMethod() unchanged.

@@ -20,12 +20,20 @@
 
 /**
  * Volley request that parses the response body into a JSONObject. The short constructor makes it a
- * POST.
+ * POST. Unless the caller sets another timeout or retry count, each request waits
+ * {@link #DEFAULT_TIMEOUT_MS} and is not retried.
  */
 public class NetRequestParser extends Request {
 	private final Listener mListener;
 	Response.ErrorListener mErrorListener;
 	private Map params;
+
+	/** Socket timeout used unless the caller sets another one: 30 s. */
+	public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+	/** Retries used unless the caller sets another count; 0 means a timed-out POST is never sent a second time. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Creates a new request with the given method.
@@ -44,6 +52,7 @@
 		super(method, url, errorListener);
 		mListener = listener;
 		mErrorListener = errorListener;
+		applyRetryPolicy();
 	}
 
 	/**
@@ -59,6 +68,28 @@
 	public NetRequestParser(String url, Listener listener,
 			ErrorListener errorListener) {
 		this(Method.POST, url, listener, errorListener);
+	}
+
+	/**
+	 * Creates a new request with the given method, timeout and retry count.
+	 * 
+	 * @param method
+	 *            the request {@link Method} to use
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param timeoutMs
+	 *            socket timeout in milliseconds, must be positive
+	 * @param maxRetries
+	 *            number of retries, must not be negative
+	 * @param listener
+	 *            Listener to receive the JSON response
+	 * @param errorListener
+	 *            Error listener, or null to ignore errors
+	 */
+	public NetRequestParser(int method, String url, int timeoutMs,
+			int maxRetries, Listener listener, ErrorListener errorListener) {
+		this(method, url, listener, errorListener);
+		setTimeout(timeoutMs, maxRetries);
 	}
 
 	@Override
@@ -77,11 +108,14 @@
 		return params == null ? super.getParams() : params;
 	}
 
-	@Override
-	public RetryPolicy getRetryPolicy() {
-		// Allows a 30 s timeout with 0 retries, so a timed-out POST is never sent a second time.
-		return new DefaultRetryPolicy(30 * 1000, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	/**
+	 * Stores a policy built from the current timeout and retry count. The instance is kept on the
+	 * request, so retries are counted against one policy and a caller's own setRetryPolicy call is
+	 * honoured until one of the timeout setters runs again.
+	 */
+	private void applyRetryPolicy() {
+		setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	@Override
@@ -106,4 +140,35 @@
 	public void setParams(Map params) {
 		this.params = params;
 	}
+
+	/**
+	 * Sets the socket timeout and the number of retries. Call this before the request is added to
+	 * the queue; it replaces any policy set earlier.
+	 * 
+	 * @param timeoutMs
+	 *            socket timeout in milliseconds, must be positive
+	 * @param maxRetries
+	 *            number of retries, must not be negative
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		applyRetryPolicy();
+	}
+
+	public void setTimeoutMs(int timeoutMs) {
+		setTimeout(timeoutMs, mMaxRetries);
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		setTimeout(mTimeoutMs, maxRetries);
+	}
 }
